Topology processing can only begin a transaction with a chosen timeout by calling the overload that takes seconds at every call site. Code built on this base class mostly uses the no-argument form, which always falls back to the transaction manager's default. A long mapping run therefore cannot get a longer timeout without rewriting each begin call. A mapper should be able to set its own default timeout once, in seconds, and have the plain begin use it. Leaving it unset, or setting it back to zero, should keep today's behaviour, and negative values should be refused.

The base class offers two ways to start a transaction. `beginTransaction()` gets a fresh `TransactionManager` from `PersistenceHelper.makeTransactionManager()` and calls `txnMgr.begin()`. `beginTransaction(int transactionTimeout)` does the same but calls `txnMgr.begin(transactionTimeout)` and logs the begin at debug level. The returned token is what later goes to `commitTransaction`, `rollbackTransaction` or `commitOrRollbackTransaction`.

The subclass I know of, `TopologyMapperImpl`, only ever calls `beginTransaction()` with no argument, both on its own and inside the "commit if no errors, else roll back" pattern. Every transaction it starts therefore gets the manager's default timeout. A subclass that needs more time for a heavy topology job has only one route today: change every begin call to the int overload and repeat the same number at each site. That is awkward, and it invites the call sites to drift apart. What is missing is a per-instance setting that the plain begin respects.

My plan is to add a private `defaultTransactionTimeout` field that starts at zero. I add a protected setter and getter next to the other protected helpers. In `beginTransaction()` I branch: if the field is greater than zero, call `txnMgr.begin(defaultTransactionTimeout)`, otherwise call `txnMgr.begin()` as now. Zero means "not configured". That keeps the current path for every existing instance, because nothing sets the field today, so each current `beginTransaction()` call still reaches `txnMgr.begin()` with no argument.

I considered having the no-argument method delegate to `beginTransaction(int)` when a timeout is set. I decided against it. The comment in the int overload says that one logs the begin at debug level and the default-timeout overload does not. Delegating would quietly change which calls produce debug output and make that comment half-true. Calling `txnMgr.begin(int)` directly in the no-argument method keeps both overloads as they are in every respect except the timeout value. I also keep the setting as an instance field rather than a static one. Each mapper instance already holds its own `debugEnabled` and `userTransaction`, and a static value would let one job change the timeout for unrelated jobs.

On edge cases, the setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative timeout makes no sense, and letting it through would silently fall back to the default because of the greater-than-zero test, which would hide a caller's mistake. Setting zero is allowed and restores the manager default, which gives callers a clean way to undo a setting. The explicit `beginTransaction(int)` ignores the configured default and uses exactly the value passed. I state that in its Javadoc so nobody assumes the default takes precedence. Changing the setting never touches a transaction that has already begun, because the value is only read at begin time. The Javadoc on the setter says so too.

Nothing else in the class needs to change. Commit, rollback and end take the token and do not care about the timeout. `getThreadCurrentMethod`, `userTransaction` and `LOOKUP_USER_TRANSACTION` stay untouched. The `beginTransaction()` Javadoc currently says only "with the default timeout". I extend it to explain where that default now comes from, so the doc stays true.

Two examples. For a fresh instance, `beginTransaction()` calls `txnMgr.begin()` today, and after the change it still calls `txnMgr.begin()`, because `defaultTransactionTimeout` is 0 and the test `0 > 0` is false. For an instance where a subclass has called `setDefaultTransactionTimeout(600)`, `beginTransaction()` currently has no way to honour that. After the change it calls `txnMgr.begin(600)`, while `beginTransaction(120)` on the same instance still calls `txnMgr.begin(120)` and logs "Beginning transaction" when debug is on. Calling `setDefaultTransactionTimeout(-5)` throws an `IllegalArgumentException` with the message "Transaction timeout must not be negative: -5", and the field stays at its previous value.

A test should pin these cases down. With no setting, the no-argument begin must reach the manager's no-argument begin. With a positive setting, it must pass that value. After setting back to zero, it must return to the no-argument call. A negative value must throw and leave the getter's result unchanged. The explicit int overload must be unaffected by whatever default is configured.

@@ -28,9 +28,16 @@
 	 */
 	private final boolean debugEnabled = log.isDebugEnabled();
 	private UserTransaction userTransaction;
+	/**
+	 * Timeout in seconds applied by {@link #beginTransaction()}. Zero, the initial value, leaves the
+	 * transaction manager's own default in effect.
+	 */
+	private int defaultTransactionTimeout = 0;
 	
 	/**
-	 * Initiates a transaction with the default timeout.
+	 * Initiates a transaction with the default timeout. When a default timeout has been set with
+	 * {@link #setDefaultTransactionTimeout(int)}, that value in seconds is used; otherwise the
+	 * transaction manager's own default applies.
 	 * 
 	 * @return
 	 */
@@ -39,10 +46,15 @@
 		// its later commit, rollback or end, so callers must keep it and pass it back.
 		TransactionManager txnMgr = PersistenceHelper.makeTransactionManager();
 		// Begin the Transaction
+		if (defaultTransactionTimeout > 0) {
+			return(txnMgr.begin(defaultTransactionTimeout));
+		}
 		return(txnMgr.begin());
 	}
 	/**
 	 * Initiates a transaction with the timeout value. This timeout value should be specified in seconds.
+	 * The value passed is used as given; any default set with
+	 * {@link #setDefaultTransactionTimeout(int)} does not apply here.
 	 * 
 	 * @param transactionTimeout
 	 * @return
@@ -99,6 +111,30 @@
 		txnMgr.end(txnToken);
 	}
 	
+	/**
+	 * Sets the timeout, in seconds, that {@link #beginTransaction()} applies to the transactions it
+	 * starts. Zero restores the transaction manager's own default. Transactions already begun are
+	 * not affected.
+	 * 
+	 * @param transactionTimeout timeout in seconds, zero or greater
+	 */
+	protected void setDefaultTransactionTimeout(int transactionTimeout) {
+		if (transactionTimeout < 0) {
+			throw new IllegalArgumentException("Transaction timeout must not be negative: " + transactionTimeout);
+		}
+		this.defaultTransactionTimeout = transactionTimeout;
+	}
+
+	/**
+	 * Returns the timeout, in seconds, that {@link #beginTransaction()} applies. Zero means the
+	 * transaction manager's own default is used.
+	 * 
+	 * @return
+	 */
+	protected int getDefaultTransactionTimeout() {
+		return defaultTransactionTimeout;
+	}
+
 	private String getThreadCurrentMethod() {
 		for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
 			String traceClass = trace.getClassName();
